The function that builds the current observation spells out the same few inputs again and again. The response's links, its detail index and the caller's temperature unit are each looked up anew for every field that needs them. The rule that temperature and dew point share one unit rests only on a comment and two matching arguments. Make the assembly easier to read, so that each shared input is stated once and what differs between fields stands out. The resulting observation must stay exactly the same, and callers must not need to change.

The body of getForecastCurrentObservation is one large constructor call, and most of its text is repeated access paths. The expression wjpWeather.links appears nine times: once each for humidity, dew point, pressure, visibility, wind, uv, precipitation and air quality, and once more as the prefix of wjpWeather.links.forecast for webLink. The expression wjpWeather.detailIndex appears six times, from humidity through uv. When I read an argument list, the part that matters is the last segment, such as dewpt or press, and it sits behind a prefix that is the same every time.

The temperature unit is a smaller case of the same thing, but it matters more. Both convertCurrentTemp and getCurrentDewPoint receive unitGroup.temperatureUnit, and a comment above the return says that this is why the two values always come out in the same unit. Nothing in the code expresses that link. Someone who changes one argument later can easily miss the other, and the comment would then be wrong without anything failing to compile.

I want three local values at the top of the function: temperatureUnit, detailIndex and links. Each field then names only what is specific to it. The sentence about the shared unit moves next to temperatureUnit, where it describes a declaration instead of two distant arguments. The sentence about the web link stays directly above the return, because it still explains the constructor call. With the shorter names, the temperature, humidity and uv calls each fit on one line, and the wind call can have its with block laid out conventionally instead of opening the call on the same line as the brace.

I considered wrapping the whole constructor call in with(wjpWeather), which would also remove the prefix. I decided against it because several fields already use with to bring a converter into scope, and nested receivers would make it harder to see where a name comes from. A helper that takes a converter and supplies the links does not suit this code either. The parameters differ from call to call: dew point and uv use wjpUnit, pressure uses wjpPress, visibility uses wjpVisi, and four of the eight calls that take the links also need a target unit of their own. Plain locals remove the repetition without adding an abstraction.

Name resolution deserves a check, since the wind call runs inside with(WjpCurrentWindConverter). Kotlin resolves a local variable ahead of a member of an implicit receiver, so detailIndex and links inside that block refer to my locals even if the converter happens to have members with those names. A named argument such as links = links is also unambiguous, because the left side is the parameter and the right side is the local.

The one difference in evaluation is that the three values are read once, before the first converter runs, instead of at each use. These are probably plain properties of response and settings models, so reading them earlier has no effect, but that is worth confirming in WjpWeather and UnitGroup. Precipitation and air quality must go on receiving the whole wjpWeather, so only their links argument changes. The signature stays as it is, which matters because the forecast converter and both combined location converters call this function with a response and a unit group.

As an example, take a unit group whose temperatureUnit stands for Fahrenheit and a response whose links object is L. Today convertCurrentTemp and getCurrentDewPoint each fetch Fahrenheit from unitGroup, and the humidity call gets L through wjpWeather.links. With the locals, both temperature calls receive that same Fahrenheit value from temperatureUnit, humidity receives L from links, and webLink is L's forecast value in both versions. If the unit is Celsius instead, both calls receive Celsius before and after.

A test should build a response in which every detail index entry has a distinct value, and a unit group whose units differ from the response's own. It should then compare each converted field with the result of calling its converter directly, so that a swapped argument shows up. It should also assert that temperature and dew point report the same unit, and that webLink equals the forecast link.

@@ -23,43 +23,39 @@
         wjpWeather: WjpWeather,
         unitGroup: UnitGroup
     ): ForecastCurrentObservation {
-        // Temperature and dew point both take unitGroup.temperatureUnit, so they always come out
-        // in the same unit. The observation's own web link is the forecast link, while each field
-        // carries its own link.
+        // Temperature and dew point share this unit, so they always come out in the same one.
+        val temperatureUnit = unitGroup.temperatureUnit
+        val detailIndex = wjpWeather.detailIndex
+        val links = wjpWeather.links
+
+        // The observation's own web link is the forecast link, while each field carries its own
+        // link.
         return ForecastCurrentObservation(
             weather = with(WjpCurrentWeatherConverter) { wjpWeather.convertCurrentWeather() },
-            temperature = WjpCurrentTempConverter.convertCurrentTemp(
-                wjpWeather, unitGroup.temperatureUnit
-            ),
-            humidity = WjpCurrentHumidityConverter.getCurrentHumidity(
-                wjpWeather.detailIndex.humidity, wjpWeather.links
-            ),
+            temperature = WjpCurrentTempConverter.convertCurrentTemp(wjpWeather, temperatureUnit),
+            humidity = WjpCurrentHumidityConverter.getCurrentHumidity(detailIndex.humidity, links),
             dewPoint = WjpCurrentDewPointConverter.getCurrentDewPoint(
-                wjpUnit = wjpWeather.detailIndex.dewpt,
-                links = wjpWeather.links,
-                tempUnit = unitGroup.temperatureUnit
+                wjpUnit = detailIndex.dewpt,
+                links = links,
+                tempUnit = temperatureUnit
             ),
             pressure = WjpCurrentPressureConverter.getCurrentPressure(
-                wjpPress = wjpWeather.detailIndex.press,
+                wjpPress = detailIndex.press,
                 pressureUnit = unitGroup.pressureUnit,
-                links = wjpWeather.links
+                links = links
             ),
             visibility = WjpCurrentVisibilityConverter.getCurrentVisibility(
-                wjpVisi = wjpWeather.detailIndex.visi,
+                wjpVisi = detailIndex.visi,
                 visibilityUnit = unitGroup.visibilityUnit,
-                links = wjpWeather.links
+                links = links
             ),
-            wind = with(WjpCurrentWindConverter) { wjpWeather.detailIndex.getCurrentWind(
-                windSpeedUnit = unitGroup.windSpeedUnit,
-                links = wjpWeather.links
-            ) },
-            uv = WjpCurrentUvConverter.getCurrentUv(
-                wjpUnit = wjpWeather.detailIndex.uvIndex,
-                links = wjpWeather.links
-            ),
+            wind = with(WjpCurrentWindConverter) {
+                detailIndex.getCurrentWind(windSpeedUnit = unitGroup.windSpeedUnit, links = links)
+            },
+            uv = WjpCurrentUvConverter.getCurrentUv(wjpUnit = detailIndex.uvIndex, links = links),
             precipitation = WjpCurrentPrecipConverter.getCurrentPrecipitation(
                 wjpWeather = wjpWeather,
-                links = wjpWeather.links
+                links = links
             ),
             sun = with(WjpTodaySunConverter) { wjpWeather.getTodaySun() },
             moon = with(WjpTodayMoonConverter) { wjpWeather.getTodayMoon() },
@@ -67,10 +63,10 @@
             pollen = CurrentPollen.EmptyCurrentPollen,
             airQuality = WjpCurrentAirQualityConverter.getCurrentAirQuality(
                 weather = wjpWeather,
-                links = wjpWeather.links
+                links = links
             ),
             time = WjpCurrentTimeConverter.getCurrentTime(wjpWeather),
-            webLink = wjpWeather.links.forecast
+            webLink = links.forecast
         )
     }
 }
